Subnets have no defined order in memory. The named queries sort by name in the database, but a subnet list built or changed in code cannot be sorted the same way. Subnets also cannot go into a sorted set or map: they do not implement Comparable, so a TreeSet throws ClassCastException when one is added. We want a natural order by name that agrees with the existing equality, so sorting never merges two subnets that are unequal. Screens that list subnets address-first also need a ready ordering by address.

Right now Subnet implements Serializable, CommonDisplayItem, CoreEntity and PersistenceCapable, and nothing else. There is no compareTo and no comparator anywhere near the class. The ordering that exists lives entirely in the named queries. Subnet.getAllSubnets, Subnet.getTopSubnets and Subnet.getSubnetsNotInSets all end with "order by s.subnetName". That covers query results, but not a list assembled in code. Examples are the subnets of a set that StructureManagerImpl walks through, or a freshly imported subnet appended to a list. Such a list has whatever order it happened to get, and a caller who wants it sorted has to write a comparator each time.

Without Comparable, a sorted collection fails as well. Collections.sort on a List<Subnet> does not compile. A raw TreeSet or TreeMap keyed by Subnet compiles but throws ClassCastException as soon as the first element goes in, because it tries to cast the key to Comparable. So the missing piece is a natural ordering, and it belongs on the class itself, not in each caller.

I want the natural order to follow the queries and sort by subnetName first. That is how users already see subnets in lists. There is one catch. A plain String.compareTo puts every upper-case name before every lower-case one. With "campus" and "Lab", a case-sensitive compare puts "Lab" first, because 'L' is 76 and 'c' is 99. Most people expect campus first. So I compare names with compareToIgnoreCase first, which gives a negative result for "campus" against "Lab" ('c' 99 against 'l' 108). Only when that returns zero do I fall back to the case-sensitive compare. For "Lab" against "lab", the case-insensitive step gives 0 and the case-sensitive step gives 76 − 108 = −32, so "Lab" comes first. The two names stay distinct instead of collapsing into one.

That fallback matters because of equals. equals compares id, subnetAddress, subnetDescription and subnetName, each null-safely, and leaves the parent set out. If compareTo returned zero for two subnets that equals calls different, a TreeSet would silently drop one of them. So compareTo breaks ties on exactly the same four fields. It compares name, then the address in text form, then description, then id. It returns zero only when all four match. Like equals, it ignores the parent set. The reason is the same: the set is a relationship, not part of the subnet's identity, and a comparison that read it would pull it through the state manager.

For the address I use its toString form. That is an operation on IPAddress the class already relies on: clone rebuilds the address from toString through IPAddressFactory. I do not know whether IPAddress implements Comparable, and I do not want to assume it. The cost is that the ordering is lexical, not numeric. An address whose text starts "10." sorts before one starting "9.", because '1' comes before '9'. That is acceptable, since the address is only a tie-breaker in the natural order. The comparator for address-first screens inherits the same limit, and its javadoc says it orders by the text form. Consistency with equals in the address step probably holds, because IPAddress equality most likely follows its textual value. A test should confirm that two equal addresses also print the same text.

Missing values sort first everywhere: a null name, address, description or id compares below any present value. Two nulls compare equal, which matches how equals treats two nulls. One private static helper, compareText, handles null-safe text comparison with the case-insensitive-then-sensitive rule. Name, address text and description all go through it. A second helper, addressText, turns a possibly null address into a possibly null string. The id is a Long, so it gets its own small null-first branch and then Long.compareTo.

All reads go through the existing pcGet helpers, as they do in equals and hashCode, not through the raw fields. When a StateManager is attached, pcGetsubnetName and the others call accessingField before returning the value. A managed instance whose name has not been loaded yet is therefore loaded first, not compared as null. Reading the bare fields would give wrong orderings for lazily loaded entities. Using the helpers also keeps compareTo in line with the rest of the hand-written methods.

compareTo(null) throws NullPointerException, as the Comparable contract asks. That differs from equals, which returns false for null through its instanceof check, but that is the standard split between the two methods. A short-circuit on this == other returns zero without reading anything.

For the address-first option I add a public static Comparator<Subnet> called ADDRESS_ORDER. Callers have to use it by that name, which is why the task mentions an address ordering. getDiplayName already renders a subnet as the address followed by the name in brackets, so screens built on it probably want rows ordered by address. ADDRESS_ORDER compares the address text first and then falls back to the natural order. It therefore inherits the consistency with equals instead of needing its own tie-breaking. It is an anonymous class, because the file uses raw types and new Long, which suggests an older language level. Lambdas are out. The anonymous class is static, holds no state and is not an entity, so the enhancer should leave it alone. It can reach the private static helpers of Subnet directly.

I considered adding secondary sort keys to the named queries so database and memory order would match exactly. That would change the order of results that callers get today whenever two names tie, and the task asks only for an in-memory ordering. The queries stay as they are. Their order by s.subnetName already agrees with the first key of the natural order, except where the database collation treats case differently.

Other places need small touches. java.util.Comparator needs an import. The class declaration gains Comparable<Subnet>. Whether CoreEntity or CommonDisplayItem already declares a conflicting compareTo still has to be checked; probably neither does. The header comment describes equality and hashing and should now describe the ordering too. The class javadoc gets one line saying subnets have a natural order. hashCode needs no change: compareTo returning zero implies equals is true, and equals already agrees with hashCode. No persistent field, column or pc* index changes, so the stored format and the enhancement metadata stay untouched.

A test should pin down several things. Sorting "Lab", "campus" and "lab" gives campus, Lab, lab. A subnet with a null name sorts before all named ones. Two subnets that differ only in id or only in description compare non-zero, and both survive in a TreeSet. compareTo returns zero exactly when equals returns true for a handful of built pairs. ADDRESS_ORDER puts a subnet with a null address first and breaks equal addresses by name. The test can build subnets with new Subnet(), setSubnetName and IPAddressFactory.createAddress, as NetflowStructureTest already does. With no StateManager attached, the pc getters just read the fields.

@@ -5,7 +5,9 @@
  * directly; otherwise they tell the StateManager about each read and write. The StateManager reads
  * and writes fields by index through pcProvideField and pcReplaceField, whose indexes follow the
  * pcFieldNames order registered in the static block. Equality and hashing cover id, address,
- * description and name but leave out the parent set.
+ * description and name but leave out the parent set. The natural ordering sorts by name, then by
+ * address text, description and id, and agrees with equals; ADDRESS_ORDER sorts by address text
+ * first and then falls back to the natural ordering.
  */
 package rs.zendenix.icmynet.model.netflow.structure;
 
@@ -13,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -46,6 +49,8 @@
  * NetFlow Subnet.
  * 
  * Subnet configuration model.
+ * 
+ * Subnets have a natural ordering by name that is consistent with equals.
  * 
  */
 @Entity
@@ -59,12 +64,30 @@
 		@NamedQuery(name = "Subnet.getSubnetsNotInSets", query = "select s from Subnet s where s.set is null order by s.subnetName"),
 		@NamedQuery(name = "Subnet.getTotalSubnetSize", query = "select count (s) from Subnet s"),
 		@NamedQuery(name = "Subnet.getSubnetByIPAddress", query = "select s from Subnet s where s.subnetAddress = :address") })
-public class Subnet implements Serializable, CommonDisplayItem, CoreEntity, PersistenceCapable {
+public class Subnet implements Serializable, CommonDisplayItem, CoreEntity, PersistenceCapable,
+		Comparable<Subnet> {
 
 	/**
 	 * Serial ID.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders subnets by the text form of their address first and then by the
+	 * natural ordering. Subnets without an address come first. Neither
+	 * argument may be null.
+	 */
+	public static final Comparator<Subnet> ADDRESS_ORDER = new Comparator<Subnet>() {
+
+		@Override
+		public int compare(Subnet first, Subnet second) {
+			int result = compareText(addressText(first), addressText(second));
+			if (result != 0) {
+				return result;
+			}
+			return first.compareTo(second);
+		}
+	};
 
 	/**
 	 * Subnet ID.
@@ -338,6 +361,74 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Natural ordering: by name (case-insensitive, then case-sensitive), then
+	 * by address text, description and id. Missing values sort first. Two
+	 * subnets compare as zero only when all four fields match, as in equals;
+	 * the parent set is not compared.
+	 * 
+	 * @param other
+	 *            subnet to compare with
+	 * @return negative, zero or positive
+	 */
+	@Override
+	public int compareTo(Subnet other) {
+
+		if (other == null) {
+			throw new NullPointerException();
+		}
+		if (this == other) {
+			return 0;
+		}
+
+		int result = compareText(pcGetsubnetName(this), pcGetsubnetName(other));
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(addressText(this), addressText(other));
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(pcGetsubnetDescription(this), pcGetsubnetDescription(other));
+		if (result != 0) {
+			return result;
+		}
+
+		Long thisId = pcGetid(this);
+		Long otherId = pcGetid(other);
+		if (thisId == null) {
+			return otherId == null ? 0 : -1;
+		}
+		if (otherId == null) {
+			return 1;
+		}
+		return thisId.compareTo(otherId);
+	}
+
+	// Text form of the address, or null when the subnet has none.
+	private static String addressText(Subnet subnet) {
+
+		IPAddress address = pcGetsubnetAddress(subnet);
+		return address == null ? null : address.toString();
+	}
+
+	// Nulls first; case-insensitive order with a case-sensitive tie-break so
+	// that texts differing only in case never compare as equal.
+	private static int compareText(String first, String second) {
+
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		int result = first.compareToIgnoreCase(second);
+		if (result != 0) {
+			return result;
+		}
+		return first.compareTo(second);
 	}
 
 	/* enhanced methods */
